When the client shows an error with details, such as the fatal error or the wrong-version message, the details are glued under the message as plain dialog text. A long details text, a stack trace for example, produces a dialog taller or wider than the screen, and the OK button can end up out of reach. The user also cannot select or copy the text to pass it on to support. Details should appear in a bounded, scrollable, read-only area under the message, with an easy way to copy them. Short details should still show in full without scrolling.

Today notifyMessage builds one string: the message alone when details is null or empty, otherwise the message, a blank line and the details. JOptionPane.showOptionDialog receives that string as its message. JOptionPane splits a string message at newlines and shows every line as its own label, so the dialog grows with the text and nothing bounds its size.

That is harmless for a one-line message but bad for what details usually hold. The callers are a fatal error report and a wrong-version notice, both raised with a null parent at startup. A fatal error plausibly carries an exception trace in details. With a trace of 120 lines, the present code gives a dialog of 121 label rows plus a blank row, far taller than a 768-pixel screen. The option buttons sit at the bottom, below the edge, so the user has to reach for the window close button or the keyboard to dismiss it. Labels also cannot be selected, so the one text a maintainer most wants back from the user cannot be copied out of the dialog.

The fix stays inside notifyMessage, because that is the only place where message and details come together. JOptionPane accepts an Object array as its message and stacks the elements vertically. A String element keeps today's rendering, split at newlines, and a Component element is shown as it is. So the message stays a plain string, which keeps short messages looking as they do now, and the details become a component under it. When details is null or empty, the content is exactly the message string, as before, and those dialogs do not change at all.

The details component is a read-only JTextArea inside a JScrollPane. A text area with rows and columns set reports a preferred viewport size from them, so the scroll pane takes exactly that size and scrolls the rest. I set rows to the number of lines, capped at MAX_DETAIL_ROWS of 15, and columns to the longest line, capped at MAX_DETAIL_COLUMNS of 80. Short details then show in full without scrollbars. With three lines and a longest line of 42 characters, the area is 3 rows by 42 columns. The 120-line trace with a longest line of 130 characters gets 15 rows by 80 columns and both scrollbars. The caps live in named constants so they can be tuned in one place.

I split the lines on "\r?\n" with a negative limit. A text written with Windows line ends then does not count the carriage return as a character, and a trailing newline still counts as a row. Splitting a non-empty string always gives at least one element, so rows is never zero. I start the column count at 1 so a details text made only of newlines still gets a width. A tab counts as one column, which slightly undersizes lines that use tabs. That only means a horizontal scrollbar may appear a little early, which is acceptable.

I set the font to monospaced at the area's current size, so indented trace frames line up and the column count matches the rendered width. I also set the caret position to 0. Otherwise the view could open scrolled to the end, and the first line of a trace, the exception itself, matters most.

For copying, the text area already allows selection and the usual copy key, because it is not editable but still focusable. I add a "Copy details" button as well, because users rarely know they can select inside a dialog. It puts the whole details text on the system clipboard through a StringSelection, passed as both contents and owner, the usual idiom. setContents throws IllegalStateException when the clipboard is busy or unavailable. In that case I select all of the text in the area instead, so the user can still copy by hand rather than the click doing nothing. The button sits in a left-aligned FlowLayout row under the scroll pane, so it keeps its natural size instead of stretching across the dialog as it would in the south slot of a BorderLayout.

I considered keeping the single string and only cutting the details to a number of lines. That hides the very part of a trace someone may need, and it still cannot be copied. Another option is a collapsible "show details" toggle. That needs the dialog to repack after opening, and it hides information that users see at once today, so I keep the details visible and only bound their size.

The signature of notifyMessage stays as it is. Every caller still passes a null parent, a level, title, message, details and options, and the option type and message type still come from options.getOptionType() and level.getMessageType(). The icon, option list and initial value stay null, so the buttons and icon are the same. One visible difference remains: the blank line that separated message and details is replaced by the gap JOptionPane puts between stacked elements. I update the javadoc of details to say they now appear in a scrollable area, since the old wording only said they are shown under the message.

The new imports are BorderLayout, FlowLayout, Font, Toolkit and StringSelection from java.awt, and JButton, JPanel, JScrollPane and JTextArea from javax.swing. All of them are standard library, and nothing outside the class changes.

A test should pin down the sizing rule: a short details text gives rows and columns equal to its line count and longest line, and a long one is capped at 15 by 80. A test should also check that an empty or null details value leaves the message passed through as a plain string, and that a "\r\n" text counts its lines without the carriage return. The copy path can be checked by calling the button's action and reading the clipboard back, in an environment that has a display.

@@ -5,18 +5,27 @@
 import selveria.cfmu.chmi.model.MessageLevel;
 import selveria.cfmu.chmi.model.PromptOptions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
@@ -24,6 +33,16 @@
  * Logoff and Exit, and the messages to the user.
  */
 public class DesktopManager {
+
+    /**
+     * The most rows of details shown at once; longer details scroll.
+     */
+    private static final int MAX_DETAIL_ROWS = 15;
+
+    /**
+     * The most columns of details shown at once; wider details scroll.
+     */
+    private static final int MAX_DETAIL_COLUMNS = 80;
 
     private final JFrame frame;
 
@@ -88,13 +107,56 @@
      * @param level the level of the message
      * @param title the title of the message
      * @param message the message
-     * @param details shown under the message when not empty
+     * @param details shown under the message in a scrollable, copyable area when not empty
      * @param options the buttons
      */
     public static void notifyMessage(Component parent, MessageLevel level, String title, String message,
             String details, PromptOptions options) {
-        String text = details == null || details.isEmpty() ? message : message + "\n\n" + details;
-        JOptionPane.showOptionDialog(parent, text, title, options.getOptionType(), level.getMessageType(),
+        Object content = details == null || details.isEmpty() ? message
+                : new Object[] {message, createDetailsPanel(details)};
+        JOptionPane.showOptionDialog(parent, content, title, options.getOptionType(), level.getMessageType(),
                 null, null, null);
     }
+
+    /**
+     * Builds the read-only details area, sized to the details up to a limit, with a button that
+     * copies the details to the clipboard.
+     *
+     * @param details the details, not empty
+     * @return the panel to show under the message
+     */
+    private static JPanel createDetailsPanel(final String details) {
+        String[] lines = details.split("\r?\n", -1);
+        int columns = 1;
+        for (String line : lines) {
+            columns = Math.max(columns, line.length());
+        }
+        final JTextArea area = new JTextArea(details, Math.min(lines.length, MAX_DETAIL_ROWS),
+                Math.min(columns, MAX_DETAIL_COLUMNS));
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        area.setCaretPosition(0);
+
+        JButton copy = new JButton("Copy details");
+        copy.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(details);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    area.requestFocusInWindow();
+                    area.selectAll();
+                }
+            }
+        });
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonRow.add(copy);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(new JScrollPane(area), BorderLayout.CENTER);
+        panel.add(buttonRow, BorderLayout.SOUTH);
+        return panel;
+    }
 }
